The password step of email sign-in treats every failed attempt as a wrong password. When the device is offline, the account is disabled or has been deleted, or the backend is throttling requests, the user is still told their password is incorrect, and may retype a correct password or reset it for nothing. The button also stays active while a request is running. A second tap starts a second sign-in, and if both succeed, two welcome emails go out. Each failure should report its real cause, and only one attempt should run at a time.

When the sign-in button is tapped, the listener reads the password, trims it and passes it through validatePassword. It then calls FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password) and attaches an OnCompleteListener. That listener has two outcomes. On success it sets RESULT_OK, calls finish() and fires a JavaMailAPI welcome email. Any other completion goes to the else branch, which sets R.string.incorrect_password on vPasswordET. The branch never looks at task.getException(), so every kind of failure gets the same message.

That is the first weakness. A failed sign-in can have several causes, and the credentials are only one of them. With no connectivity the task fails with a network exception. A disabled or missing account fails with an invalid-user exception. Rapid repeated attempts fail with a too-many-requests exception. Today each of these says "incorrect password", and that sends the user the wrong way, either retyping a correct password or leaving for the trouble link and ForgotPassAct. Nothing is wrong with the password in any of these cases.

The second weakness is that the button stays enabled while the request is in flight and nothing tracks an attempt in progress. If the network is slow, a second tap passes validation again and starts a second signInWithEmailAndPassword. If both succeed, each completion runs setResult, finish() and a new JavaMailAPI(...).execute(). The comment there already says the mail call runs after finish(), because finish() only schedules the close. So two welcome emails go to the user. The user also sees no sign that anything is happening between the tap and the response.

Both problems come from the same place: the screen does not model the lifetime of a sign-in attempt. So I treat them as one change. An attempt starts after validation passes, it is visibly in progress until the task completes, and it ends either in finishing the screen or in a failure message that matches the cause.

For the in-progress state I add a private isSigningIn flag and a small helper that sets the flag, disables vSignInBtn and swaps its label for "Signing in...". On failure the helper puts back the label the button had when the screen was set up. I capture that label once in onInIt, right after the findViewById calls, so the layout's own text is restored. I don't hardcode a replacement. Disabling the button already stops normal taps. I still put an early return on isSigningIn at the top of the click listener, because the flag, not the view state, is the actual rule, and a programmatic performClick would skip the disabled check. On success I leave the button disabled, because the activity is finishing anyway and re-enabling it would only allow one more tap during the close.

The state switches on only inside the validatePassword branch. An empty or too-short password therefore never locks the button. The user gets the field error from validatePassword exactly as today and can correct it at once.

For failures I move the else branch into a method that receives task.getException(). It first ends the in-progress state and then picks a message by exception type. FirebaseAuthInvalidCredentialsException keeps the current behaviour, so R.string.incorrect_password goes on the password field, since that is really a password problem. FirebaseAuthInvalidUserException reads getErrorCode(). For "ERROR_USER_DISABLED" it says the account is disabled, and otherwise it says no account was found for the address. FirebaseTooManyRequestsException asks the user to wait before trying again. FirebaseNetworkException points at the connection. Anything else, including a null exception, falls back to the old incorrect-password field error, so unknown cases behave exactly as they do now.

I considered putting every message on vPasswordET through setError, as the rest of the screen does. But a field error that says "no connection" implies the typed value is at fault, and the email on this screen is not editable and only appears in vWelcomeTextTV. So the non-credential causes appear as a Toast, and the password field's error is cleared with setError(null). That clearing matters. Without it, an incorrect-password message from an earlier attempt would stay on the field under a network toast and contradict it. Toast is part of the platform widget package the file already imports from, so the only new imports are Toast and the four Firebase exception types. Those come from the Firebase libraries the file already uses.

New string resources would be the tidier home for the messages, but that would mean touching resource files outside this class. The file already builds user-facing text inline, as in the welcome message fed to Html.fromHtml, so short inline literals match its style. The existing R.string references stay as they are.

Take a wrong password "abc123" on a working connection. Today validation passes, the task fails with invalid credentials and the field shows incorrect_password. With the change the button reads "Signing in..." and is disabled while the request runs. It then gets its label back and the field shows the same incorrect_password text. Now take the correct password " secret1 " while offline. Today it is trimmed to "secret1", the task fails with a network exception, and the user is told the password is incorrect. With the change the field error is cleared, a toast asks the user to check the network, and the button is enabled again for a retry.

Double submission changes too. Today, two quick taps on a slow connection with a correct password give two sign-in calls and, if both succeed, two finish() calls and two JavaMailAPI sends. With the change the first tap passes validation and sets isSigningIn. The second tap returns immediately, so exactly one request and at most one welcome email follow.

Several things stay the same. The JavaMailAPI call keeps its recipient, its "Signup Successful" subject and its body argument, so whatever that class does with the subject is untouched. RESULT_OK and finish() run in the same order. validatePassword, the trimming, onBackPressed and the three link listeners are not touched. The intent extra contract is unchanged, so AskEmailAct and SignInOptionAct start this screen the same way and get the same result back.

A test should pin down several things. A failed task with an invalid-credentials exception leaves incorrect_password on the field and restores the button's enabled state and label. A network exception and a too-many-requests exception each clear the field error and re-enable the button. A disabled-user error code is told apart from a missing user. A second click while an attempt is pending starts no second sign-in call. A password that fails validation never disables the button. A failed task with no exception still falls back to the incorrect-password error.

One edge remains. If the user leaves the screen while a request is pending, the callback may still run on a finishing activity. Showing a toast or touching views then is harmless in this setup, and this change does not alter how that case behaves.

@@ -15,14 +15,19 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.velrerix.medico.app.R;
 
 import java.util.Objects;
@@ -38,6 +43,15 @@
     TextView vTroubleTV, vPrivacyPolicyTV, vTermsOfServiceTV;
     TextView vWelcomeTextTV;
     private boolean isGoogleLogin = false;
+    /**
+     * True while a signInWithEmailAndPassword call is outstanding; further taps are ignored until
+     * it completes.
+     */
+    private boolean isSigningIn = false;
+    /**
+     * Label the sign-in button had when the screen was set up, restored after a failed attempt.
+     */
+    private CharSequence signInLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,7 @@
         vPrivacyPolicyTV = findViewById(R.id.vPrivacyPolicyTV);
         vTermsOfServiceTV = findViewById(R.id.vTermsOfServiceTV);
         vWelcomeTextTV = findViewById(R.id.vWelcomeTextTV);
+        signInLabel = vSignInBtn.getText();
 
         if (getIntent().hasExtra("email"))
             email = getIntent().getStringExtra("email");
@@ -64,12 +79,20 @@
         vWelcomeTextTV.setText(Html.fromHtml(msg));
 
         vSignInBtn.setOnClickListener(view -> {
+            // An attempt already in flight owns the button until it completes, so a second tap
+            // cannot start a second sign-in (and a second welcome email).
+            if (isSigningIn)
+                return;
+
             String password = Objects.requireNonNull(vPasswordET.getEditText()).getText().toString();
              // Spaces at either end are removed before validation and sign-in, so " secret1 " is
              // sent as "secret1".
              password = password.trim();
 
             if (validatePassword(password)) {
+                // Only a password that passed validation locks the button; on success it stays
+                // locked while the screen closes.
+                setSigningIn(true);
                 FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
                         .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                             @Override
@@ -85,7 +108,7 @@
                                    new JavaMailAPI(SignInAct.this, email, "Signup Successful", "Welcome"+" "+"You have signed up successfully.").execute();
                                 }
                                 else {
-                                    vPasswordET.setError(getString(R.string.incorrect_password));
+                                    showSignInFailure(task.getException());
                                 }
                             }
                         });
@@ -112,6 +135,49 @@
     }
 
     /**
+     * While an attempt is outstanding the button is disabled and relabelled, so the user sees that
+     * the request is running and a slow response cannot be answered with a second sign-in.
+     */
+    private void setSigningIn(boolean signingIn) {
+        isSigningIn = signingIn;
+        vSignInBtn.setEnabled(!signingIn);
+        vSignInBtn.setText(signingIn ? "Signing in..." : signInLabel);
+    }
+
+    /**
+     * Ends the attempt and reports why it failed. Only rejected credentials are shown on the
+     * password field; account, throttling and connection problems are not the password's fault,
+     * so they appear as a toast and clear any earlier field error. Unknown causes, including a
+     * missing exception, keep the incorrect-password message.
+     */
+    private void showSignInFailure(Exception e) {
+        setSigningIn(false);
+
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            vPasswordET.setError(getString(R.string.incorrect_password));
+        }
+        else if (e instanceof FirebaseAuthInvalidUserException) {
+            vPasswordET.setError(null);
+            String code = ((FirebaseAuthInvalidUserException) e).getErrorCode();
+            if ("ERROR_USER_DISABLED".equals(code))
+                Toast.makeText(this, "This account has been disabled.", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(this, "No account was found for this email address.", Toast.LENGTH_LONG).show();
+        }
+        else if (e instanceof FirebaseTooManyRequestsException) {
+            vPasswordET.setError(null);
+            Toast.makeText(this, "Too many attempts. Please wait a moment and try again.", Toast.LENGTH_LONG).show();
+        }
+        else if (e instanceof FirebaseNetworkException) {
+            vPasswordET.setError(null);
+            Toast.makeText(this, "No connection. Check your network and try again.", Toast.LENGTH_LONG).show();
+        }
+        else {
+            vPasswordET.setError(getString(R.string.incorrect_password));
+        }
+    }
+
+    /**
      * The empty override swallows back presses, so the user cannot return to the previous screen
      * from here.
      */
